The GIF-with-loop-count helper only keeps track of one animation for the whole app. If two image views play GIFs at the same time, the second load takes over the shared state. Clearing the first view then detaches the end-of-animation callback from the second view's GIF, and the first view's callback is never detached. Each image view should own its animation: clearing a view, or starting a new GIF in it, should affect only that view's drawable. The single-view flow of today's loading screen must keep working exactly as it does now.

Today the loop-count variant of animate builds an AnimationCallback and a RequestListener and stores both in static fields. When Glide delivers the GifDrawable, onResourceReady writes it into the static gifDrawable field, applies the loop count and registers the callback. clearAnimation takes a context and an ImageView. It cancels Glide's request for that view, then calls clearAnimationCallbacks on whatever gifDrawable currently holds. Nothing links that drawable to the view that was passed in. It is simply the drawable from the most recent successful load anywhere in the app.

This causes trouble as soon as a second view plays a GIF. Say view A starts a GIF, then view B starts one, and both load. gifDrawable now holds B's drawable. Calling clearAnimation(context, A) cancels A's Glide request but removes the callbacks from B's drawable, so B's listener never hears onAnimationEnd. A's own drawable is never detached. There is a timing problem too. If clearAnimation runs before A's resource arrives, it strips callbacks from a drawable left over from some earlier call. The header comment already admits that clearAnimation "only reaches the drawable from the latest successful load". The weakness is known, but nothing handles it yet.

The fix is to key the stored drawable by the view it was loaded for. I plan to replace the single field with a Map<ImageView, GifDrawable> backed by a WeakHashMap. Weak keys matter because nothing forces callers to call clearAnimation. If a fragment's binding is thrown away, its ImageView should be able to drop out of the map rather than being pinned by a static. Android's View does not override equals, so keys are compared by identity, which is what I want. The values hold the GifDrawable strongly. A drawable's link back to its view is probably held weakly by Drawable itself, so the value should not keep the key alive, but that is worth keeping in mind.

To record the drawable under the right key, the request listener needs the view. createRequestListener gains an ImageView parameter, and onResourceReady does gifDrawables.put(imageView, resource) instead of assigning the field. I could read the view back from the Target argument instead, but that means casting to ImageViewTarget and calling getView. The view is already at hand in animate and is effectively final there, since the anonymous ImageViewTarget already captures it, so passing it through is simpler.

Detaching moves into a small private helper, detachAnimation(ImageView). It removes the view's entry and, if there was one, calls clearAnimationCallbacks on it. clearAnimation keeps its Glide clear call and then uses the helper. animate also calls the helper before building the new callback. This covers a view that gets a new GIF while the old one is still registered: the old drawable's callback should not stay attached and report an end that belongs to a superseded animation. Glide's own into() will clear the previous request for that view, but that does not unregister our callback from the old drawable, so the explicit detach is worth having.

I am keeping the animationCallback and requestListener statics. Each call still overwrites them, but every Glide request is handed the listener instance built for it, and that listener captures its own callback and view. So overwriting the fields no longer leaks across views. The comment in animate about createRequestListener reading the freshly assigned animationCallback stays true. The comment above clearAnimation changes slightly to say it is the drawable stored for this view that drops its callbacks. The file header is rewritten to describe per-view tracking instead of the single latest-load behaviour.

For the existing caller nothing observable changes. The loading fragment animates binding.imgSplashScreen with a loop count of 1 and later clears the same view. Today, after the GIF loads, gifDrawable holds that drawable and clearAnimation detaches it. With the map, the drawable is stored under imgSplashScreen and clearAnimation for that same view removes and detaches it. The result is identical. The only new step on that path is the detach at the start of animate, which does nothing on a first call because the map has no entry for the view.

Several edge cases need care. clearAnimation for a view that never got a GIF, or whose load failed, finds no entry and only cancels the Glide request. The old code instead touched whatever unrelated drawable happened to be stored. If clearAnimation runs before the resource is ready, Glide's clear cancels the request, so onResourceReady should not fire afterwards to re-insert an entry. There is no locking around the map. That is fine because Glide delivers onResourceReady on the main thread and animate and clearAnimation are called from UI code, so all map access is probably confined to the main thread.

A test should pin down that independence. Load GIFs into two views, clear the first, and check that the second drawable still delivers onAnimationEnd while the first no longer does. A second case: call animate twice on the same view, let both loads complete, and check that only the second listener is notified. A third: clearAnimation on a view that was never animated must not throw and must leave other views' callbacks alone.

Beyond the header and comments, the work needs the java.util.Map and java.util.WeakHashMap imports, the field swap, the detach and changed createRequestListener call in animate, the reworked clearAnimation with the new helper beside it, and the new parameter plus the put in the listener. No public signature changes, so existing callers compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads drawable resources into ImageViews through Glide; one variant loads an animated GIF, sets
  * its loop count and reports the end of the animation to a listener. That variant first builds an
- * AnimationCallback, then a RequestListener that captures it. When Glide delivers the GifDrawable,
- * the listener stores it in a static field, applies the loop count and registers the callback. All
- * calls share the three static fields, so each new call of that variant replaces them, and
- * clearAnimation only reaches the drawable from the latest successful load.
+ * AnimationCallback, then a RequestListener that captures it together with the target ImageView.
+ * When Glide delivers the GifDrawable, the listener records it against that ImageView, applies the
+ * loop count and registers the callback. Drawables are tracked per ImageView, so several views can
+ * animate at once: starting a new GIF in a view or calling clearAnimation for it detaches only the
+ * callbacks of the drawable that view last received. The callback and request listener fields are
+ * still replaced by each call, but every request keeps the instances it was built with.
  */
 package br.com.torlalin.cleanversion.util;
 
@@ -26,11 +28,15 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GIFUtil {
 
     private static Animatable2Compat.AnimationCallback animationCallback;
     private static RequestListener<GifDrawable> requestListener;
-    private static GifDrawable gifDrawable;
+    // Weak keys let a discarded ImageView drop out of the map without an explicit clear.
+    private static final Map<ImageView, GifDrawable> gifDrawables = new WeakHashMap<>();
 
     public static void animate(int resId, ImageView imageView) {
         // Uses the application context, so the load is not tied to any Activity or Fragment
@@ -49,8 +55,10 @@
     public static void animate(int resId, ImageView imageView, Context context, int loop, AnimationCallbackListener listener) {
         // Order matters here: createRequestListener reads the animationCallback field assigned by
         // this call.
+        // A view that is being reused must not keep reporting the end of its previous GIF.
+        detachAnimation(imageView);
         createAnimationCallback(listener);
-        createRequestListener(animationCallback, loop);
+        createRequestListener(animationCallback, loop, imageView);
 
         Glide.with(context)
                 .asGif()
@@ -67,15 +75,21 @@
     }
 
     public static void clearAnimation(Context context, ImageView imageView) {
-        // Clearing the view cancels the Glide request, and the stored drawable then drops its
-        // callbacks so the listener hears of no later animation end.
+        // Clearing the view cancels the Glide request, and the drawable stored for this view then
+        // drops its callbacks so the listener hears of no later animation end. Other views keep
+        // their animations.
         Glide.with(context).clear(imageView);
-        if (gifDrawable != null) {
-            gifDrawable.clearAnimationCallbacks();
+        detachAnimation(imageView);
+    }
+
+    private static void detachAnimation(ImageView imageView) {
+        GifDrawable previous = gifDrawables.remove(imageView);
+        if (previous != null) {
+            previous.clearAnimationCallbacks();
         }
     }
 
-    private static void createRequestListener(Animatable2Compat.AnimationCallback animationCallback, int loop) {
+    private static void createRequestListener(Animatable2Compat.AnimationCallback animationCallback, int loop, ImageView imageView) {
         requestListener = new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -86,7 +100,7 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                gifDrawable = resource;
+                gifDrawables.put(imageView, resource);
                 // A loop count of 1 plays the GIF once before the registered callback's
                 // onAnimationEnd fires. Returning false lets Glide then hand the drawable to the
                 // target.
